A screen that hosts ProtocolView can only read isChecked. It is not told when the user taps the check image, and it cannot tick or clear the consent itself. Let the host assign isChecked and be notified with the new value whenever the state really changes, by tap or by assignment. A login button could then follow the consent. The view still starts unchecked.

isChecked is a read-only property that finds the protocol_chk image and compares its tag with 1. The only code that moves the tag away from its initial 0 is the click listener in the init block, which also swaps the icon. A host therefore has to ask for isChecked at some moment of its own choosing, and it cannot preset or clear the consent. Replacing the click listener on the inner image from outside is no way around this, because that listener is what performs the toggle.

I make isChecked a var and put the state change in its setter, and I add a nullable onCheckedChangeListener property of function type. The setter writes the tag, sets the matching drawable and then invokes the listener. The click listener shrinks to assigning !isChecked, so taps and assignments share one path and the icon cannot drift from the tag. I could invoke a callback from the existing click listener alone, but assignment would then need a second copy of the tag and icon logic. I also keep the tag as the only storage instead of adding a Boolean field, since a second copy of the state could disagree with it.

Take the first tap after construction. At present the tag goes from 0 to 1, the icon becomes ul_ic_register_check_active, isChecked reads true, and nothing outside the view hears of it. With the setter, the tap assigns true, the tag and icon end up the same, and the listener receives true. A second tap brings the tag back to 0 with ul_ic_register_check_normal, and the listener receives false. Assigning true from a host does not compile today; afterwards it has the same effect as that first tap.

Assigning the value the view already has returns early, so the listener hears only real changes. A host that assigns false to a fresh view leaves the tag at 0 and the image as it is. The listener runs after the tag and icon are updated, so reading isChecked inside it gives the new value. If a listener answers true by assigning false, the nested call stores 0 and reports false, and the view ends up unchecked. The listener property is declared ahead of the init block, so its null initializer runs before the click handler is installed. With no listener set, a tap does what it does now. Turning a val into a var keeps existing reads of isChecked working, and the comment in the getter needs to name the setter as the place that stores 1.

A test should check that a new view reads false, that two taps report true and then false, and that assigning true updates the tag and reports true exactly once even when the assignment is repeated. It should also tap a view without a listener and confirm that isChecked still flips.

@@ -30,11 +30,29 @@
 
     private val view: View = inflate(context, R.layout.ul_protocol_view, this)
 
-    val isChecked: Boolean
+    /**
+     * 勾选状态真正变化后回调，参数为新的状态（点击和代码赋值都会触发）
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    var isChecked: Boolean
         get() {
             val imageView = view.findViewById<ImageView>(R.id.protocol_chk)
-            // The tag holds a boxed Int, so this is true only after the toggle has stored 1.
+            // The tag holds a boxed Int, so this is true only after the setter has stored 1.
             return imageView.tag == 1
+        }
+        set(value) {
+            if (value == isChecked) return
+            val imageView = view.findViewById<ImageView>(R.id.protocol_chk)
+            // Tag and icon change together here, which keeps the picture and isChecked in step.
+            if (value) {
+                imageView.tag = 1
+                imageView.setImageResource(R.drawable.ul_ic_register_check_active)
+            } else {
+                imageView.tag = 0
+                imageView.setImageResource(R.drawable.ul_ic_register_check_normal)
+            }
+            onCheckedChangeListener?.invoke(value)
         }
 
     init {
@@ -46,15 +64,8 @@
         // 根据 tag 自行判断并切换当前 Icon
         chkImageView.tag = 0
         chkImageView.setOnClickListener {
-            // Flips the tag between 0 and 1 and swaps the icon to match, which keeps the picture
-            // and isChecked in step.
-            it.tag = if (it.tag == 0) {
-                chkImageView.setImageResource(R.drawable.ul_ic_register_check_active)
-                1
-            } else {
-                chkImageView.setImageResource(R.drawable.ul_ic_register_check_normal)
-                0
-            }
+            // The setter updates the tag and the icon and notifies the listener.
+            isChecked = !isChecked
         }
     }
 
